Text styling in StringUtils misses its target. getSmallCurrency shrinks everything from the first currency text to the end, so an amount that follows the currency shrinks as well. addUnitIntoValue can style letters inside the value when they happen to match the unit it appends. Both throw when the text they look for is absent. Only the currency text, wherever and however often it occurs, should be small, and an appended unit should always be the part that is styled. Strings without a match should come back unstyled. Existing calls must still compile, and units already contained in the value keep first-match styling.

Both styling helpers share one weakness: they guess the range to style from a single indexOf call. In getSmallCurrency, the RelativeSizeSpan of 0.6F starts at amountString.indexOf(currentString) and ends at amountString.length. That is right only when the currency text is the last thing in the string. The KDoc promises a "formatted amount with small thai money character", so shrinking digits or other words goes beyond what the function says it does.

I don't know what R.string.thai_money resolves to in each language, so I assume "THB" for an example. For "250 THB" the present span covers 4 to 7, which is correct. For "THB 250" indexOf gives 0, the span covers 0 to 7, and the amount shrinks together with the currency. For "100 THB + 20 THB" the span covers 4 to 16, so the second amount becomes small although the first one does not. With the new loop these three strings get 4 to 7, then 0 to 3, and finally the pair 4 to 7 and 13 to 16.

The missing match is worse than a wrong size. If the amount is plain "250", indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. A number without its currency text is still perfectly displayable, so returning it unstyled is the sensible outcome. An empty list of ranges gives exactly that, because the loop body never runs and smallCharacter is returned as it was built.

addUnitIntoValue has the same problem in another form. The point variable is the first match of unitString in newValue, even when the function has just appended the unit itself. With value "Admin 120" and unit "min", the combined text is "Admin 120 min", and the first match is at 2, inside the first word. The size and color therefore land on 2 to 5, while the real unit at 10 to 13 stays plain. When needConcatString is true there is nothing to search for: the unit begins one space after the value, at value.length + 1, and runs to the end of newValue. For the ordinary "120" with "min" this gives 4 to 7, the same range as today.

I considered switching to lastIndexOf for both functions, since that is the smallest change. It would find the appended unit, but it would not help an amount string with two currency texts, and it would still return -1 when there is no match. Computing the appended position is also easier to trust than a search, because it does not depend on what the value contains. For the currency, a search is unavoidable, so it has to collect every match rather than pick one.

When needConcatString is false, the caller has already placed the unit in the value, and the function cannot know which occurrence is meant. I keep the first match there, because any other choice would restyle strings that contain the unit more than once without clear evidence that the result is better. The only difference in this mode is for a value that lacks the unit: it now comes back without a size or color span instead of making setSpan throw. The reward detail screen passes just a context, a value and a unit, so it relies on the defaults and needs no adjustment.

The search belongs in a private findRanges, and setting a span on a range belongs in a private styleRange, so that the end index arithmetic exists once. IntRange has an inclusive last, whereas setSpan expects an exclusive end, and styleRange is the only place that adds 1. Each currency match also needs its own RelativeSizeSpan. Setting the same span object a second time moves it instead of adding another, so one shared object would leave only the last match small.

The search has to move forward by the length of the target, which means an empty target would never advance. findRanges returns no ranges in that case. Should the currency resource ever be empty, the amount would stay at full size, whereas today the match at index 0 shrinks the whole string. An empty unit that is appended produces a zero-length range at the end of the text, which has nothing to style, so it needs no special branch.

There is one visible consequence to accept deliberately. Any text after the currency, such as "/seat" in "250 THB/seat", returns to full size, because only the currency itself is small. The seat and snack summary screens all set the result directly on a text view, so they pick this up without a code change. Whether one of their strings carries such a suffix still has to be checked. The 0.6F factor, the span flag, the pixel size fallback of 0 and the rule that a zero text color sets no ForegroundColorSpan all stay as they are.

Tests should read spans back with getSpans, getSpanStart and getSpanEnd rather than compare text, because the text itself never changes. For the currency they should pin a trailing, a leading, a repeated and an absent occurrence. For the unit they should pin "120" with "min" at 4 to 7, "Admin 120" with "min" at 10 to 13, and, with needConcatString set to false, both a first match and a value without the unit. The repeated currency case should assert two separate spans, since that is what catches a reused span object.

@@ -1,6 +1,7 @@
 /*
  * Builds styled display strings: an amount with its currency text shrunk, a card number reduced to
  * its first four and last four digits, and a value followed by a unit with its own size and color.
+ * Styling covers the currency text or the unit alone, and a string without it stays unstyled.
  * The static helpers take a Context for resources, and an instance only stores one to pass to the
  * card-number formatter.
  */
@@ -22,15 +23,18 @@
          * getSmallCurrency
          * @param context
          * @param amountString amount with currency string
-         * @return SpannableString formatted amount with small thai money character
+         * @return SpannableString formatted amount with small thai money character; every occurrence
+         * of it is shrunk, all other text keeps its size, and an amount without it is unstyled
          */
         fun getSmallCurrency(context: Context?, amountString: String?): SpannableString? {
             if (context != null && amountString != null) {
                 val currentString = context.getString(R.string.thai_money)
                 val smallCharacter = SpannableString(amountString as CharSequence)
-                // The span runs from the first occurrence of the currency text to the end of the
-                // string, so everything after it shrinks to 60% too.
-                smallCharacter.setSpan(RelativeSizeSpan(0.6F), amountString.indexOf(currentString), amountString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Each occurrence needs its own span object, because setting the same object again
+                // only moves it.
+                for (range in findRanges(amountString, currentString)) {
+                    smallCharacter.styleRange(range, RelativeSizeSpan(0.6F))
+                }
                 return smallCharacter
             }
             return null
@@ -45,6 +49,31 @@
             val firstPart = cardNumber?.substring(0, 4)
             val secondPart = cardNumber?.substring(12, 16)
             return context?.getString(R.string.add_payment_method_format_credit_card_number, firstPart, secondPart)
+        }
+
+        /**
+         * findRanges
+         * @param source display string to search
+         * @param target text to look for, an empty one is never found
+         * @return ranges of all matches from left to right, empty when there is none
+         */
+        private fun findRanges(source: String, target: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (target.isEmpty())
+                return ranges
+
+            var start = source.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = source.indexOf(target, end)
+            }
+            return ranges
+        }
+
+        // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+        private fun SpannableString.styleRange(range: IntRange, span: Any) {
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         /** addUnitIntoValue under the argument names some callers use: data (value), unit, defaultColor (textColor). */
@@ -68,15 +97,20 @@
 
             val span = SpannableString(newValue as CharSequence)
 
-            // This finds the first match of the unit text; for example, "120" with "min" becomes
-            // "120 min", point is 4 and the styled range is 4 to 7. When needConcatString is
-            // false, the unit must already be in value.
-            val point = newValue.indexOf(unitString)
+            // An appended unit starts one space after value, whatever value itself contains; for
+            // example, "120" with "min" becomes "120 min" and the styled range is 4 to 7. When
+            // needConcatString is false, the first match in value is styled, if there is one.
+            val unitRange = if (needConcatString)
+                value.length + 1 until newValue.length
+            else
+                findRanges(newValue, unitString).firstOrNull()
 
-            // The size is in pixels, and with no context the default size is null, so 0 is used.
-            span.setSpan(AbsoluteSizeSpan(textSize ?: 0), point,point+unitString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            if (text != 0) {
-                span.setSpan(ForegroundColorSpan(text), point, point+unitString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (unitRange != null) {
+                // The size is in pixels, and with no context the default size is null, so 0 is used.
+                span.styleRange(unitRange, AbsoluteSizeSpan(textSize ?: 0))
+                if (text != 0) {
+                    span.styleRange(unitRange, ForegroundColorSpan(text))
+                }
             }
             return span
         }
